The presenter turns an OpenPrepayAction result into the view's onOpenPrepay callback, but it offers no way to start that request. Screens that need it have to reach into the presenter's dispatcher and public store themselves, unlike every other request it handles. Opening prepay should be a presenter request that takes the SDK token, just like sending or checking an SMS.

Today the presenter has four request methods: sendSms, setPwd, fetchUserInfo and checkSms. Each one posts its action to the presenter's own WalletStore through getDispatcher().post(store, ...). onStoreChange also handles the OpenPrepayAction result and passes errorMessage and token to view.onOpenPrepay, but nothing in the presenter ever posts that action. As a result, BindUserActivity calls presenter.getDispatcher().post(presenter.store, OpenPrepayAction.class, sdkToken) directly. That half-works, but the caller then depends on the store field and on the order of the action's arguments. Every other flow keeps those details inside the presenter.

I want a public openPrepay(String sdkToken) method that sits next to fetchUserInfo. It should post to store with OpenPrepayAction.class and the token, in the same shape as the other request methods. I keep it a plain one-liner over the dispatcher because that is how every sibling method is written. A helper that wraps all the posts, or a generic "post any action" method, would make the presenter's API less explicit, not more. I also leave ResetPwdAction without a request method for now. Its arguments cannot be read from this class, and guessing them would risk posting a malformed action. The file comment will say plainly that nothing here posts it.

The existing direct post in BindUserActivity must keep working, and it does, because store and getDispatcher stay as they are. Moving that caller onto the new method can happen separately. Because openPrepay posts to store, it has the same precondition as the other methods: onInit must have created the store first. The field comment already states that for "the request methods", so it stays true. I pass the token through untouched, including null, and do no checking of my own, just as sendSms passes busiType through.

Two comments become false and need updating. The file header lists which methods post which actions and says onStoreChange "also handles ResetPwdAction and OpenPrepayAction". Now openPrepay joins the list and only ResetPwdAction is left over. The comment on the OpenPrepayAction branch should also say where that action now comes from.

As an example, openPrepay("tok123") posts to the presenter's store with OpenPrepayAction.class and the single argument "tok123". That is exactly what the activity posts by hand today, so the store sees the same request. When the result comes back, onStoreChange matches OpenPrepayAction.class exactly and calls view.onOpenPrepay(act.errorMessage, act.token), the same as before. A test should check that openPrepay posts OpenPrepayAction to the presenter's own store with the given token as its only argument. It should also check that a resulting OpenPrepayAction still reaches onOpenPrepay with its error message and token.

@@ -1,8 +1,9 @@
 /*
- * Handles SMS verification, payment password setup and user info by posting each request as an
- * action to this presenter's own WalletStore and relaying results to UserInfoView. sendSms,
- * checkSms, setPwd and fetchUserInfo post SendSmsAction, CheckSmsAction, SmsSetAction and
- * UserInfoAction. onStoreChange also handles ResetPwdAction and OpenPrepayAction. Each handled
+ * Handles SMS verification, payment password setup, prepay opening and user info by posting each
+ * request as an action to this presenter's own WalletStore and relaying results to UserInfoView.
+ * sendSms, checkSms, setPwd, fetchUserInfo and openPrepay post SendSmsAction, CheckSmsAction,
+ * SmsSetAction, UserInfoAction and OpenPrepayAction. onStoreChange also handles ResetPwdAction,
+ * which no method here posts. Each handled
  * action maps, by exact class, to one view callback carrying its error message and payload, and
  * anything else is dropped.
  */
@@ -57,6 +58,16 @@
     }
 
     /**
+     * 开通预付
+     *
+     * @param sdkToken SDK token, passed to the action unchanged
+     */
+    public void openPrepay(String sdkToken) {
+        // The result of OpenPrepayAction is delivered to the view through onOpenPrepay.
+        getDispatcher().post(store, OpenPrepayAction.class, sdkToken);
+    }
+
+    /**
      * 校验短信验证码
      */
     public void checkSms(String mobile, String captchaId, String smsCode, String busiType) {
@@ -104,7 +115,7 @@
                 }
             };
         } else if (action.getClass().equals(OpenPrepayAction.class)) {
-            // OpenPrepayAction results go to onOpenPrepay with the token.
+            // Posted by openPrepay; OpenPrepayAction results go to onOpenPrepay with the token.
             final OpenPrepayAction act = (OpenPrepayAction) action;
             actionView = new IActionView<UserInfoView>() {
                 @Override
